The evaluation screen always opens on its first tab, and it jumps back there every time it becomes visible. A screen that wants to send the user straight to the goods or strategy comments has no way to ask for that. Please let callers create the fragment through a static newInstance that takes the index of the page to start on, 0 to 2. That page, its button and its indicator should be selected at opening and again whenever the fragment becomes visible. An unknown index should mean the first page, and creating the fragment without an index must keep opening the first page.

The first page is hard-wired in two places. During view setup the code checks dealFinishWait, makes lin_line visible, hides lin_two and calls setCurrentItem(0). When the fragment becomes visible, onUserVisible does the same four things again behind its null check. Neither place consults anything a caller could have supplied, so whoever hosts this fragment gets page 0 whatever brought the user there.

Moving the pager from outside after creation is not a real way round this. mViewPager and the buttons are public, but they are only assigned once the view is bound, and the reset in onUserVisible sends the user back to page 0 the next time the fragment becomes visible. The wish has to be known to the fragment itself, and both places have to honour it. If only the setup changed, a fragment opened on the strategy page could lose that page as soon as onUserVisible runs.

I carry the index in the fragment's arguments and offer a static newInstance that fills them. A plain field with a setter would be shorter, but Android can recreate a fragment through its no-argument constructor, and a field set by the caller would then be gone, while the arguments bundle is restored with the fragment. A constructor with a parameter has the same weakness. The public no-argument constructor therefore stays exactly as it is, both for the platform and for CommonFragmentActivity, which creates the fragment with it today.

The three valid indices get public names: PAGE_SHOP for 0, PAGE_GOODS for 1 and PAGE_STRATEGY for 2. They follow the button ids and the order the header comment insists on, where indices, fragments and buttons must stay aligned. A caller passing a bare 2 would work just as well, but a name at the call site says what is meant, and the same names serve as case labels inside the fragment. The key for the bundle stays private, since nobody outside should build the arguments by hand.

Both resets then become one private method, selectStartPage. It reads the index, checks the matching button, sets the three indicators and moves the pager. I prefer that to adding the same lookup to two copies of the sequence, because the two have to agree on the start page. The order inside stays as it is now: button first, then indicators, then pager. In the setup the call remains ahead of setOnCheckedChangeListener, so selecting a later tab there still triggers no listener code, and the comment saying so only needs to speak of the start tab.

With the strategy index 2, the caller has no way in today: the setup checks dealFinishWait, shows lin_line and calls setCurrentItem(0). With newInstance(2) the method reads 2, checks dealStrategy, sets lin_line and lin_two to INVISIBLE and lin_three to VISIBLE, and calls setCurrentItem(2). When onUserVisible runs later it goes through the same steps, so a user who has wandered off to another tab comes back to page 2, not page 0.

For a fragment made with the plain constructor, getArguments returns null unless someone has set arguments, and the page is then 0. If a host sets a bundle of its own without our key, getInt falls back to 0 as well. An index such as 5 or -1 lands in the default branch, which sets the page back to 0 before the indicators and the pager use it. That matters, because a ViewPager clamps an index that is too large to its last page, and the user would otherwise see the strategy page under the first button.

One detail goes slightly beyond the present sequence. Neither reset touches lin_three now; the new method always sets it, because a start on page 2 needs it visible and a start on 0 or 1 needs it hidden. For a default start this means lin_three is explicitly INVISIBLE after setup. The layout probably has it that way already, but this is worth a glance, since a different initial visibility there would now be overridden.

The null check on dealFinishWait in onUserVisible is still sufficient. The binding class assigns that button, the other two and all three indicators together, so when one is there the rest are too. The header comment has to change, because it promises a return to the first page on every visibility change, and that now holds only when no other start page was given.

Tests should pin down the default first: a fragment created without arguments opens on 0 with dealFinishWait checked. Then each of 0, 1 and 2 through newInstance should give the matching current item, checked button and single visible indicator. An index of 5 should behave like 0. Last, a fragment started on 2, switched to 1 and then told it is visible should be back on 2.

@@ -4,10 +4,12 @@
  * Checking a button moves the pager, and swiping the pager checks the matching button, which runs
  * the radio listener once more with the same index. Indices 0, 1 and 2 must stay aligned with the
  * order the fragments are added and with the three button ids. Whenever the fragment becomes
- * visible it goes back to the first page.
+ * visible it goes back to its start page, which is the first page unless newInstance was given
+ * another one.
  */
 package quanpin.ling.com.quanpinzulin.fragment.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,15 @@
 import quanpin.ling.com.quanpinzulin.fragment.evaluate.MyEvaluateFragment;
 
 public class MineEvaluateFragment extends BasePermissionFragment {
+
+    /**
+     * Page indices, in the order the fragments are added; pass one of them to newInstance.
+     */
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_STRATEGY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
      * Every bound field is assigned directly by MineEvaluateFragment_ViewBinding, so none can be
@@ -55,6 +66,18 @@
     public LinearLayout lin_three;
 
     public MineEvaluateFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page and returns to it whenever it becomes
+     * visible. An index that is none of the PAGE_ constants opens the first page.
+     */
+    public static MineEvaluateFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MineEvaluateFragment fragment = new MineEvaluateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,12 +110,9 @@
         // the middle page keeps both neighbours.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mainPageAdapter);
-        // The first tab is selected before the listeners are attached, so this setup triggers no
+        // The start tab is selected before the listeners are attached, so this setup triggers no
         // listener code.
-        dealFinishWait.setChecked(true);
-        lin_line.setVisibility(View.VISIBLE);
-        lin_two.setVisibility(View.INVISIBLE);
-        mViewPager.setCurrentItem(0);
+        selectStartPage();
         lGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,10 +202,32 @@
         // The views may not be bound yet when this runs; the null check skips the reset in that
         // case.
         if (dealFinishWait != null) {
-            dealFinishWait.setChecked(true);
-            lin_line.setVisibility(View.VISIBLE);
-            lin_two.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(0);
+            selectStartPage();
         }
     }
+
+    /**
+     * Shows the start page with its button checked and only its indicator visible.
+     */
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_SHOP : args.getInt(ARG_START_PAGE, PAGE_SHOP);
+        switch (page) {
+            case PAGE_GOODS:
+                dealFinish.setChecked(true);
+                break;
+            case PAGE_STRATEGY:
+                dealStrategy.setChecked(true);
+                break;
+            default:
+                // Any other index falls back to the first page.
+                page = PAGE_SHOP;
+                dealFinishWait.setChecked(true);
+                break;
+        }
+        lin_line.setVisibility(page == PAGE_SHOP ? View.VISIBLE : View.INVISIBLE);
+        lin_two.setVisibility(page == PAGE_GOODS ? View.VISIBLE : View.INVISIBLE);
+        lin_three.setVisibility(page == PAGE_STRATEGY ? View.VISIBLE : View.INVISIBLE);
+        mViewPager.setCurrentItem(page);
+    }
 }
